The single sound toggle in CaptureActionRow flips the sound and voice flags separately. If a session has sound on and voice off, muting it turns speech on, and every later tap keeps the two opposed. Screens that want one plain mute control should be able to opt in to having voice always match sound after a tap. Screens that do not opt in must behave as they do today.

The row has one SoundButton, but its tap handler changes two settings. It writes `!isSoundEnabled` and `!isVoiceEnabled` to the view model, then sends the same two values to `audioPlayer` and `speechSynthesizer`. Each flag is negated from its own value, so the pair only moves together if it already agrees. Nothing in the handler ever brings a differing pair back into line: if the flags differ before a tap, they still differ after it.

Take sound true and voice false. Today one tap gives sound false and voice true, so a user who wanted silence gets a synthesizer that has just been enabled. A second tap goes back to sound true and voice false. With voice tied to sound, the first tap gives false and false, and the second gives true and true. When both flags start out true, both ways give false and false, so the difference only shows for a pair that disagrees.

I make this an option that is off by default, because the comment above the button describes the crossed result explicitly and some screen may depend on it. The option is a Boolean parameter, `voiceFollowsSound`, placed after `sessionViewModel`, so existing positional and named arguments keep their meaning. I also considered silencing voice on mute and restoring its earlier value on unmute. That needs a remembered value and a decision about where it lives, which is more than a simple mute control calls for. The decision belongs in the row and not in SoundButton, since the button only receives the theme, `isSoundEnabled` and a click callback, while the row has both flags.

In the handler I work out the two target values first and then use them for all four calls. That way the view model and the session objects cannot be given different results, and the new condition appears only once. The order of the calls stays the same. The comment above the button has to change as well, because its claim about each flag being inverted from its own value holds only for the default. The option acts on a tap and not on first display, so a session that starts with sound on and voice off stays that way until the user touches the toggle. I state this in the KDoc, because a caller might otherwise expect the flags to be aligned immediately.

A test should cover all four starting pairs with the option on and check that voice equals the new sound value each time, both in the view model and in what `enableSounds` and `enableSpeech` receive. The case of sound false and voice true matters here: it must give true and true, where the default gives true and false. A further test without the option should pin the default, with sound true and voice false still becoming false and true.

@@ -25,13 +25,21 @@
 
 import tech.ralmevan.prismsdk.ui.resources.Images
 
+/**
+ * Row with a close button and a sound toggle for a capture session.
+ *
+ * @param voiceFollowsSound When true, a tap on the sound toggle gives voice the same new value as
+ *   sound, so the toggle acts as one mute control. When false, sound and voice are each inverted
+ *   on their own. The flags are only changed by a tap, never when the row is first shown.
+ */
 @Composable
 fun CaptureActionRow(
   modifier: Modifier = Modifier,
   prismSession: PrismSession,
   theme: PrismThemeConfiguration,
   onDismiss: () -> Unit,
-  sessionViewModel: PrismSessionViewModel = viewModel()
+  sessionViewModel: PrismSessionViewModel = viewModel(),
+  voiceFollowsSound: Boolean = false,
 ) {
   // Both flows are collected with the lifecycle, so the row recomposes with new flag values only
   // while its owner is at least started.
@@ -48,16 +56,19 @@
       onClick = { onDismiss() },
     )
 
-    // Each flag is inverted from its own value as read in this composition, so sound on and voice
-    // off become sound off and voice on after one tap.
+    // By default each flag is inverted from its own value, so sound on and voice off become sound
+    // off and voice on after one tap. With voiceFollowsSound, voice takes the new sound value
+    // instead, so the two flags agree after any tap.
     SoundButton(
       theme = theme,
       isSoundEnabled = isSoundEnabled,
       onClick = {
-        sessionViewModel.setSoundEnabled(!isSoundEnabled)
-        sessionViewModel.setVoiceEnabled(!isVoiceEnabled)
-        prismSession.audioPlayer.enableSounds(!isSoundEnabled)
-        prismSession.speechSynthesizer.enableSpeech(!isVoiceEnabled)
+        val newSoundEnabled = !isSoundEnabled
+        val newVoiceEnabled = if (voiceFollowsSound) newSoundEnabled else !isVoiceEnabled
+        sessionViewModel.setSoundEnabled(newSoundEnabled)
+        sessionViewModel.setVoiceEnabled(newVoiceEnabled)
+        prismSession.audioPlayer.enableSounds(newSoundEnabled)
+        prismSession.speechSynthesizer.enableSpeech(newVoiceEnabled)
       },
     )
   }
